The fingerprint stand-in can only ever lay the enrolled finger on the sensor, so every scan a screen starts succeeds. Tests and the example host need a way to present a finger the sensor does not recognise, so the plugin's handling of a failed scan can be exercised.

Today answer() drives the main looper and starts every screen the app asks for. On each pass it calls sensor.authenticationSucceeds(), and it swallows the IllegalStateException that Robolectric's ShadowFingerprintManager throws while nothing is scanning. Success is hard-wired, so the only path the plugin can ever take through a scan is the happy one. The shadow also offers authenticationFails(), which delivers onAuthenticationFailed to the pending callback, the same signal a real sensor sends for an unknown finger. Nothing here reaches it.

I want the choice to live in answer() itself, as a boolean saying whether the finger is recognised. I considered a separate failing copy of the loop, but it would duplicate all the screen bookkeeping. A new install() setting would be wrong too, because install() describes the device, not the finger placed on it. The existing three-argument answer() stays and delegates with recognised set to true. Both callers, the example host and the test class, use that form with 30000 ms, so their behaviour does not change.

authenticationFails() throws the same IllegalStateException as authenticationSucceeds() when no request is pending, so one catch still covers both branches. A failed scan does not end the authentication request. The screen keeps scanning, and the loop presents the unknown finger again every 20 ms. It ends when the plugin sends another script or millis run out. That is how a real user retrying the wrong finger looks. Probably the plugin stops after some number of failures and reports an error, and a test should pin that down.

Take scripts = 1 with the plugin opening its scan screen. With the present lines, the first pass after the screen is set up succeeds, and the plugin's second script usually follows. Under the new lines, answer(host, 1, 30000) gives exactly that. answer(host, 1, 30000, false) only ever triggers onAuthenticationFailed, so a test can check whether the plugin gives up with an error script or whether the wait times out after 30000 ms. The class comment's promise that the enrolled finger is always laid down also needs correcting.

@@ -25,7 +25,7 @@
  * sensor present with one finger enrolled, a secure lock screen, USE_FINGERPRINT granted, and the
  * app package signed with SIGNING_CERTIFICATE (its facet ID is FACET_ID). answer() also does the
  * system's part: it starts each screen the app asks for and lays the enrolled finger on the sensor
- * once a screen scans.
+ * once a screen scans, or on request a finger the sensor does not recognise.
  */
 public final class FingerprintStandIn {
 
@@ -54,6 +54,14 @@
      * starting the screens asked for and scanning the finger; a screen that finishes is closed.
      */
     public static void answer(EngineHost host, int scripts, long millis) throws Exception {
+        answer(host, scripts, millis, true);
+    }
+
+    /**
+     * As answer(host, scripts, millis), but when recognised is false the finger laid on the sensor
+     * is one the sensor does not know, so every scan fails instead of succeeding.
+     */
+    public static void answer(EngineHost host, int scripts, long millis, boolean recognised) throws Exception {
         long end = System.currentTimeMillis() + millis;
         ShadowFingerprintManager sensor = Shadow.extract(host.activity.getSystemService(FingerprintManager.class));
         List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
@@ -65,7 +73,11 @@
                 screens.add(Robolectric.buildActivity(screen, intent).setup());
             }
             try {
-                sensor.authenticationSucceeds();
+                if (recognised) {
+                    sensor.authenticationSucceeds();
+                } else {
+                    sensor.authenticationFails();
+                }
             } catch (IllegalStateException notScanning) {
                 // no screen is scanning yet
             }
